Whether a stored user counts as signed in is decided outside the model. Each screen rebuilds the check from `user_id` and `access_token` by hand. There is also no single way to end a session on the model while keeping the profile. Signing out and then showing the last account (phone, nickname, avatar) means nulling tokens field by field.

The model itself should answer three things:
- whether it holds a usable session,
- whether it also has what the messaging connection needs,
- how to drop the credentials while keeping the profile.

That keeps the rule in one place and works in plain JVM tests.

Today the class is a plain carrier of six Strings. It has a no-argument constructor, a Parcel constructor, getters and setters, `toString` and `writeToParcel`. It has no notion of state. Whether a `User` represents a signed-in account is left to whoever holds it. The splash screen, for instance, tests that neither `user_id` nor `access_token` is empty before moving on. The login flow separately reads `getRongyun_token` for the messaging side. Several other places compare `getAccess_token` against something.

The rule "a session needs both an id and a token" is therefore spelled out at call sites rather than owned by the model. So is the idea of ending a session without forgetting who the user was.

I want three small public methods on the model. `hasSession` returns true when `user_id` and `access_token` are both non-empty. `hasImSession` additionally requires `rongyun_token`. `clearSession` sets `access_token` and `rongyun_token` to null and leaves `user_id`, `nick_name`, `favicon` and `phone` untouched. Keeping the profile fields is deliberate. A sign-out screen, or the login screen prefilling the phone number, can keep using the same object. Meanwhile `hasSession` reports false.

For the emptiness test, the obvious choice would be `TextUtils.isEmpty`, which callers already use. I avoid it here. `User` is constructed directly in local unit tests, where Android framework classes are stubs, and a model method that calls into them would fail there. Instead I add a private static `isEmpty` that treats null and a zero-length String as empty. This is exactly what `TextUtils.isEmpty` does, so the new method agrees with the existing splash check. I do not trim. A token of a single space would count as present, as it does at the splash check today. Changing that would make the model disagree with it.

Nothing about parceling changes. `writeToParcel` still writes the same six Strings in the same order, and the Parcel constructor still reads them back in that order. After `clearSession`, the two token fields are simply null. A Parcel carries a null String through `writeString`/`readString` unchanged, so a cleared user survives the round trip as still cleared. No new field is introduced, so the comment on `writeToParcel` about adding fields stays true.

Take a user built with `user_id` "1001" and `access_token` "token-1001", as the splash flow test does. Today the only way to ask whether it is signed in is to repeat the two `isEmpty` checks. With the new methods:
- `hasSession` returns true.
- `hasImSession` returns false, because `rongyun_token` is null.

After `clearSession`:
- `hasSession` returns false.
- `getUser_id` still returns "1001".
- `toString` begins `User{access_token='null', user_id='1001'`.

A user whose `access_token` was set to "" gives false from `hasSession`, matching the splash check.

Other edge cases:
- Calling `clearSession` on a fresh `new User()` is harmless, since the fields are already null.
- Calling it twice is also harmless.
- `hasImSession` relies on `hasSession`, so a messaging token with no access token does not count as a session.

None of the existing getters, setters or output texts change, so every current caller compiles and behaves as before. The class header comment gets one sentence describing the new helpers, so the summary of the class stays accurate.

Tests should pin down:
- `hasSession` for null, empty and present values of each of the two required fields.
- `hasImSession` with and without `rongyun_token`.
- `clearSession` nulling exactly the two tokens while the other four fields keep their values.

A Parcel round trip of a cleared user would also be worth an instrumented test, confirming that the tokens come back as null rather than empty.

@@ -2,7 +2,9 @@
  * Holds a user's account Strings and lets Android pass them between components as a Parcel.
  * writeToParcel writes six Strings in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, and the order in which the fields are declared
- * plays no part. toString renders every field, showing null as the text null.
+ * plays no part. toString renders every field, showing null as the text null. hasSession and
+ * hasImSession report whether the object holds usable credentials, and clearSession drops the
+ * tokens while keeping the profile fields.
  */
 package com.telnovex.timer.model;
 
@@ -65,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * True when both user_id and access_token are non-empty, the same condition the app checks
+     * before treating a stored user as signed in. A null or empty String counts as missing.
+     */
+    public boolean hasSession() {
+        return !isEmpty(this.user_id) && !isEmpty(this.access_token);
+    }
+
+    /**
+     * True when hasSession holds and rongyun_token is also non-empty, so the messaging
+     * connection can be opened without another login.
+     */
+    public boolean hasImSession() {
+        return hasSession() && !isEmpty(this.rongyun_token);
+    }
+
     public String getAccess_token() {
         return this.access_token;
     }
@@ -114,6 +132,15 @@
     }
 
     /**
+     * Sets access_token and rongyun_token to null so hasSession becomes false, while user_id,
+     * nick_name, favicon and phone stay for screens that still show the last account.
+     */
+    public void clearSession() {
+        this.access_token = null;
+        this.rongyun_token = null;
+    }
+
+    /**
      * Example: with only user_id set to "42", the result begins User{access_token='null',
      * user_id='42', because StringBuilder appends null as the text null.
      */
@@ -153,4 +180,11 @@
         parcel.writeString(this.favicon);
         parcel.writeString(this.phone);
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept free of Android classes so plain JVM tests can use it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
